When a tap on the paper header card cannot open its page, nothing visible happens. The news, announcement and report areas silently do nothing if the router has no jump-out service, and that failed lookup is remembered for the life of the view. The date area ignores a missing history route in the same way. Users should see a short message whenever the page cannot be opened, a log warning should say what was missing, and a later tap should try again. Successful taps, click tracking and any app-wide fallback for lost routes must keep working.

The header card has four tap areas, and each of them can fail without a trace. Three go through `mJumpOutService?.onJumpOuter(...)`, and the fourth calls `onJumpHistory()`. The safe call protects against a crash when the service is missing, but it also swallows the failure: the listener moves straight on to the two analytics trackers. The user sees a card that ignores the tap, while the analytics record a normal click.

The service property makes this worse. It is a `by lazy` value of the nullable type `IPaperJumpOutService?`, and `lazy` stores whatever its block returns, including null. If the first tap finds no service, every later tap on that view reads the stored null and never asks the router again. I cannot say from this code how often a service turns up late, but a message that asks the user to try again would be misleading if trying again could not possibly help.

The date area fails differently. `onJumpHistory()` builds the route `/paper/morning/introduction` and calls `navigation()` without arguments, so nothing on this side learns whether the route was found. Testing the return value is not a way out, because ARouter returns null for a successful activity launch as well as for a lost route. The library's proper channel is a navigation callback, whose `onLost` method runs when no route matches.

So I give the two kinds of tap one shared failure path. `notifyJumpFailed` writes a warning with `Log.w` and shows a short `Toast`. For the three outside pages, `jumpOutServiceOrNotify()` returns the stored service or asks the router for it, and it calls `notifyJumpFailed` when the answer is null. The listeners keep their safe call on the result, so a missing service still cannot crash the tap. The property becomes a plain nullable field, which means that a found service is reused and a null result leads to a new lookup on the next tap.

I considered resolving the service when the listeners are installed and disabling the three areas if it is absent. That would move the lookup from the first tap to view creation, and it would turn a temporary absence into a permanently dead area. It would also stop the clicks from being tracked. Reporting the failure at the moment of the tap keeps the lookup where it is today and tells the user something at the moment they care about it.

The callback on the history route needs some care. As ARouter works, a lost route goes to the callback if there is one, and to the globally registered `DegradeService` only if there is none. If I merely passed a callback, I would quietly disable any such fallback for this route. The new `onLost` therefore looks up `DegradeService` first and hands the postcard over when one exists. Only when there is none does it call `notifyJumpFailed`. Whether the app registers one still has to be checked, but the code is correct either way. The fallback receives the view's context, which it can use to open a replacement page.

I pass null as the context to `navigation` on purpose. The call without arguments leaves the choice of context to the router, and handing over the view's context instead could change how the activity is launched. Using null together with the callback keeps the successful path as it is. `NavCallback` requires `onArrival`, and I leave it empty because arrival needs no action here. An interception is a deliberate decision by an interceptor rather than a missing page, so I do not report it.

Take a tap on the news area while the router has no `IPaperJumpOutService`. Today `mJumpOutService` evaluates to null, `onJumpOuter` is skipped, and only the trackers run. A second tap does exactly the same with the stored null. With the new code, the first tap logs "Cannot open page, router found no IPaperJumpOutService", shows "页面暂时无法打开，请稍后重试", and then runs the trackers. If the service is available by the second tap, `onJumpOuter` receives `JUMP_NEWS` and no message appears.

For the date area, take `paperType` equal to 1. The present code builds the introduction route with the extra `type` set to 2, and the new code builds the same postcard before navigating. With `paperType` equal to 0 there is no extra, before and after. If the route is missing and no fallback is registered, both cases now end in the toast and a warning that names `/paper/morning/introduction`. Sharing one postcard between the two branches also means that the callback is written only once.

The message text is deliberately the same for all four areas. The user needs to know that the page did not open and that trying again is reasonable, while the name of the missing service or route only helps a developer. That detail therefore goes into the log. The literal sits directly in the code, in Chinese, and it is used in only one place.

`onJumpHistory()` is public, so code outside this class may call it too. Its signature does not change, and such a caller gets the same navigation, with the message and the log warning as the only new effects when the route is lost. The generated binding for the main activity holds this view as `paperPhvHeader`, and nothing about that field or its type is affected. The comment on `mJumpOutService` has to change, because it says that a null result means taps reach only the trackers.

A test should pin down four things. With no service, a tap on each of the three areas shows the message and both trackers still receive the view. With a lookup that returns null first and a fake service second, the second tap reaches `onJumpOuter` with the right jump type, and a third tap does not look the service up again. With a lost history route, a registered `DegradeService` gets the postcard and no toast appears, whereas without one the toast does appear. Finally, a successful history jump should carry `type` equal to 2 only when `paperType` is 1.

@@ -12,12 +12,17 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.sys.ScreenUtils
 import com.calnetor.common_utils.text.RichTextUtils
@@ -51,11 +56,10 @@
     private var headerObserver: Observer<PaperMainViewModel.HeaderDataBean?>? = null
 
     /**
-     * Resolved on first click; if the router returns null, taps only reach the analytics trackers.
-     */
-    private val mJumpOutService: IPaperJumpOutService? by lazy {
-        ARouter.getInstance().navigation(IPaperJumpOutService::class.java)
-    }
+     * Resolved on click by jumpOutServiceOrNotify. While the router returns null, each tap tells
+     * the user that the page cannot be opened, and the next tap looks the service up again.
+     */
+    private var mJumpOutService: IPaperJumpOutService? = null
 
     override fun getLayout(): Int {
         return R.layout.paper_header_view_layout
@@ -123,18 +127,18 @@
         // text keep their layout values.
         updateCountUI(null)
         binding?.paperVClueArea?.setOnClickListener { view: View? ->
-            mJumpOutService?.onJumpOuter(IPaperJumpOutService.EJumpOuterType.JUMP_NEWS)
+            jumpOutServiceOrNotify()?.onJumpOuter(IPaperJumpOutService.EJumpOuterType.JUMP_NEWS)
             // Each area navigates first and then reports the click to both analytics trackers.
             ViewClickHookAop.trackViewOnClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding?.paperVAnnounceArea?.setOnClickListener { view: View? ->
-            mJumpOutService?.onJumpOuter(IPaperJumpOutService.EJumpOuterType.JUMP_ANNOUNCEMENT)
+            jumpOutServiceOrNotify()?.onJumpOuter(IPaperJumpOutService.EJumpOuterType.JUMP_ANNOUNCEMENT)
             ViewClickHookAop.trackViewOnClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding?.paperVReportArea?.setOnClickListener { view: View? ->
-            mJumpOutService?.onJumpOuter(IPaperJumpOutService.EJumpOuterType.JUMP_REPORT)
+            jumpOutServiceOrNotify()?.onJumpOuter(IPaperJumpOutService.EJumpOuterType.JUMP_REPORT)
             ViewClickHookAop.trackViewOnClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -148,14 +152,50 @@
     fun onJumpHistory() {
         // Type 1 opens the introduction route with the extra type=2; any other value opens it with
         // no extra.
+        val route = "/paper/morning/introduction"
+        val historyPostcard = ARouter.getInstance().build(route)
         if (paperType == 1) {
-            ARouter.getInstance().build("/paper/morning/introduction")
-                    .withInt("type", 2)
-                    .navigation()
-        } else {
-            ARouter.getInstance().build("/paper/morning/introduction")
-                    .navigation()
-        }
+            historyPostcard.withInt("type", 2)
+        }
+        // The null context leaves the choice of context to the router, like navigation() without
+        // arguments.
+        historyPostcard.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {}
+
+            override fun onLost(postcard: Postcard?) {
+                // With a callback set, the router no longer calls the global DegradeService itself,
+                // so a registered one is called here and takes precedence over the message.
+                val degradeService: DegradeService? =
+                        ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard)
+                } else {
+                    notifyJumpFailed(route)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the jump-out service, or tells the user that the page cannot be opened and returns
+     * null. Only a found service is reused by later taps.
+     */
+    private fun jumpOutServiceOrNotify(): IPaperJumpOutService? {
+        val service: IPaperJumpOutService? = mJumpOutService
+                ?: ARouter.getInstance().navigation(IPaperJumpOutService::class.java)
+        if (service == null) {
+            notifyJumpFailed("IPaperJumpOutService")
+        }
+        mJumpOutService = service
+        return service
+    }
+
+    /**
+     * The missing service or route goes to the log only; the user sees a general message.
+     */
+    private fun notifyJumpFailed(target: String) {
+        Log.w("PaperHeaderView", "Cannot open page, router found no $target")
+        Toast.makeText(context, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateCountUI(data: PaperMainViewModel.HeaderDataBean?) {
